The upload rows above the friends feed are rebuilt from scratch every time upload_check runs, which happens on every show, on every resume and whenever a progress event arrives for a session without a row. Each run inflates every row again and decodes each local cover three times. For finished uploads it also reloads the network covers and the whole feed, even though nothing has changed. Rows should instead be kept and updated in place. New sessions get a row, dropped sessions lose theirs, and a result that is already on screen is not applied again.

Today upload_check starts by clearing ll_upload and uploadHolder. It then walks getInfoUploads, and for every reported upload it inflates video_upload_item_on, builds a new UpdateRunnable and calls beginUpload. It finishes by applying the upload's state: uploadResult for a failure, uploadResult with success when progress is above 99 and videostate is 4, and otherwise a bar value (100 above 99, the raw progress below 100). Nothing from the previous call survives, so the cost of a call grows with the number of uploads, however little has changed.

Several things call upload_check, and often. setUserVisibleHint calls it on every show once ll_upload exists and the service is bound. onResume reaches it through changeData. update hands back a Runnable that calls it whenever an event arrives for an id that has no row. The home screen that owns this fragment also calls upload_check directly.

Each rebuild has costs beyond inflation. beginUpload decodes the local cover file three times per row, once for each panel. A finished upload goes through the success branch of the row's uploadResult again, which starts two network image loads and calls refresh(), so the feed is reloaded each time. changeData(true) then calls refresh() once more on top of that.

The fix is to reconcile instead of rebuild. I copy uploadHolder into a local map keyed by session id before clearing it. For each reported upload I take that session's old row out of the copy if there is one, and inflate a new row only when there is not. Whatever is left in the copy at the end belongs to sessions the module no longer reports, and it is simply dropped. I still call removeAllViews and then add every row's upView in the module's order. Re-adding a detached view is cheap, and doing it this way keeps the row order exactly as the module reports it without working out moves by hand. getSession already goes straight into a HashMap<Long, ...> through autoboxing, so it yields a long, and the lookup in the copy works the same way.

Moving the state application onto the row, as a method that takes the module's Holder, lets a reused row work out what to change. That requires the row to know which panel it is showing. At the moment the three setVisibility calls are repeated in the constructor, in the success branch and in the failure branch, with no record kept. I put them into one helper that shows a single panel, hides the other two and stores which one is showing in a field. The three places that set panels now go through it, so the stored value cannot drift away from what is on screen.

With that record, applying state works as follows. A failed upload calls uploadResult with failure only if the row is not already on the failure panel. A finished upload (progress above 99 and videostate 4) calls uploadResult with success only if the row is not already on the success panel. Every other upload moves the row to the in-progress panel and sets the bar to 100 when progress is above 99, or to the progress itself otherwise. That is the same split of cases the old loop made, including the example in its comment: progress 100 with videostate 2 still leaves the in-progress panel showing at 100.

I record the panel that is actually shown, not the panel that was asked for, because of how the row's uploadResult handles visibility. It does nothing while isVisile is false. An upload_check that runs while the fragment is hidden, for example the direct call from the home screen, therefore leaves a finished row on the in-progress panel with its share fields unset. Since showPanel never ran, the stored panel is still the in-progress one, so the next upload_check after the fragment is shown applies the success again. That preserves the promise in the existing comment that a dropped result is recovered on the next check after showing. I keep that comment but reword it, because the row is no longer rebuilt.

One alternative the code seems to suggest is to leave upload_check alone and make update smarter for unknown ids. That would only remove one caller's cost, while show and resume would still tear everything down. Another option is to compare each Holder field by field against the row. The row does not keep progress or videostate from the module, though, and the only thing that decides whether work has to be redone is which panel is visible. The panel record is the smallest amount of state that answers that question.

Here is a concrete case. Suppose the module reports two uploads: A is finished with progress 100 and videostate 4, and B is at 40. Under the present code, every show or resume inflates two rows, decodes six covers, loads two network images for A and calls refresh() for A. Under the new code the first call does the same. Later calls find both sessions in the copy, skip A because it is already on the success panel, and set B's bar to whatever the module reports. No views are inflated, no covers are decoded and there is no extra refresh. The difference a caller can notice is that refresh() no longer runs once per finished upload on every check, only when a result first reaches the screen.

A second case is re-upload. B fails, so its row shows the failure panel. The user taps ib_reup, which calls reupload and then changeData(false). Once the module reports B as no longer failed, say at progress 0, the old code would build a brand new row at 0. The new code reuses the row, sees an upload that is neither failed nor finished, switches it to the in-progress panel and sets the bar to 0. That is why the in-progress branch always calls showPanel and does not assume the row is already there. The comment on ib_reup says the rows are rebuilt, so it needs new wording, as do the class comment, the upload_check javadoc, the update javadoc and the comment in setUserVisibleHint. All of them describe a full rebuild.

Reuse also affects pending Runnables. update returns the row itself as a Runnable for a known id, and the caller decides where it runs. Before, a Runnable handed out just before a rebuild would set the bar of a view that had already been thrown away. Now it updates the live row. Rows closed through ib_succ_close, the cancel dialog or the save dialog have already been taken out of uploadHolder, so they can never come back as reused rows. If the module still reported such a session, it would get a fresh row, as it does today.

beginUpload now runs only for new rows, which keeps its three local cover decodes to a single time per session. For a reused row the session, cover path, title, type and pname cannot have changed, since they all come from the same shot. applyState passes the row's own sessionId to uploadResult where the loop used to pass getSession again. The two values are the same, and the row's uploadResult does not use that argument anyway.

A test should check several things. Two calls with an unchanged module state should leave the very same child View instances in ll_upload, in the module's order. A session dropped from the module should lose its row, and a new session should get one. A finished upload should cause a single refresh across repeated visible checks. A finished upload checked while hidden should still reach the success panel after the fragment is shown. A failed row should move back to the in-progress panel with the reported progress once the module stops reporting it as failed.

@@ -1,9 +1,10 @@
 /*
  * A friends-feed video list that also shows in-progress uploads as header rows above a top card.
- * Upload rows come from the bound service's upload module. upload_check rebuilds the rows and
- * stores each row's UpdateRunnable in uploadHolder under its session id. update and uploadResult
- * then send later progress and completion events to the matching row, and for an unknown id update
- * rebuilds every row. setFrientTop shows or hides the top card, which must first have been
+ * Upload rows come from the bound service's upload module. upload_check brings the rows in line
+ * with the module, reusing the row of every session it still reports, and stores each row's
+ * UpdateRunnable in uploadHolder under its session id. update and uploadResult then send later
+ * progress and completion events to the matching row, and for an unknown id update runs
+ * upload_check. setFrientTop shows or hides the top card, which must first have been
  * inflated by myinitData, and F_SVL_Click plays its video.
  */
 package com.ixnovik.me;
@@ -93,8 +94,8 @@
 				changeData(true);
 			}
 		}
-		// Rebuilds upload rows on each show, but only once myinitData has created ll_upload and
-		// the service is bound.
+		// Brings the upload rows up to date on each show, but only once myinitData has created
+		// ll_upload and the service is bound.
 		if (isVisibleToUser && ll_upload != null && sb.isServiceBinded()) {
 			upload_check();
 		}
@@ -104,44 +105,43 @@
 	private HashMap<Long, UpdateRunnable> uploadHolder = new HashMap<Long, UpdateRunnable>();
 
 	/**
-	 * Discards every row and holder and builds one row per upload the module reports. Failed
-	 * uploads show the failure panel. Progress above 99 with videostate 4 shows the success panel,
-	 * otherwise just a full bar. For example, progress 100 with videostate 2 leaves the
-	 * in-progress panel showing at 100. Anything lower shows its progress on the bar.
+	 * Brings the rows in line with the uploads the module reports, in the module's order. A row
+	 * whose session is still reported keeps its view, so it is not inflated and its cover is not
+	 * decoded again. New sessions get a fresh row, and rows of sessions the module no longer
+	 * reports are dropped. Every row is then put in the state of its upload (see applyState). For
+	 * example, progress 100 with videostate 2 leaves the in-progress panel showing at 100.
 	 */
 	public void upload_check() {
 		VideoUploadModule uploadModule = sb.getUploadModule();
 		List<VideoUploadModule.Holder> items = uploadModule.getInfoUploads();
+		// The rows of the last check by session id; whatever is left after the loop belongs to a
+		// session the module no longer reports.
+		HashMap<Long, UpdateRunnable> previous = new HashMap<Long, UpdateRunnable>(uploadHolder);
 		ll_upload.removeAllViews();
 		uploadHolder.clear();
 		LayoutInflater inflater = sb.getLayoutInflater();
 		for (int i = 0; i < items.size(); i++) {
 			VideoUploadModule.Holder h = items.get(i);
-			View view = inflater.inflate(R.layout.video_upload_item_on, null);
-			UpdateRunnable runnable = new UpdateRunnable(view, h.getShot().getVideoPath());
-			runnable.beginUpload(h.getShot().getSession(), h.getShot().getCoverPath(), h.getShot().getTitle(), h.getShot().getVideo_type(), h.getShot().getPname());
-			if (h.isfail()) {
-				runnable.uploadResult(h.getShot().getSession(), false, "", 0, "", h.videoname);
-			} else if (!h.isfail() && h.progress > 99) {
-				if (h.videostate == 4) {
-					runnable.uploadResult(h.getShot().getSession(), true, h.getShot().getTitle(), h.videoId, h.coverurl, h.videoname);
-				} else {
-					runnable.setProgress(100);
-				}
-			} else if (!h.isfail() && h.progress < 100) {
-				runnable.setProgress(h.progress);
-			}
-			ll_upload.addView(view);
+			long session = h.getShot().getSession();
+			UpdateRunnable runnable = previous.remove(session);
+			if (runnable == null) {
+				View view = inflater.inflate(R.layout.video_upload_item_on, null);
+				runnable = new UpdateRunnable(view, h.getShot().getVideoPath());
+				runnable.beginUpload(session, h.getShot().getCoverPath(), h.getShot().getTitle(), h.getShot().getVideo_type(), h.getShot().getPname());
+			}
+			runnable.applyState(h);
+			// Re-adding a kept view is cheap and keeps the rows in the module's order.
+			ll_upload.addView(runnable.upView);
 			// Keyed by session id, the same id that update, uploadResult and the row's remove
 			// actions use.
-			uploadHolder.put(h.getShot().getSession(), runnable);
+			uploadHolder.put(session, runnable);
 		}
 	}
 
 	/**
 	 * Returns a Runnable instead of running it, so the caller decides which thread runs the bar
-	 * change. An id with no row, such as an upload started after the last rebuild, yields a
-	 * Runnable that rebuilds all rows.
+	 * change. An id with no row, such as an upload started after the last upload_check, yields a
+	 * Runnable that runs upload_check, which adds the missing row and keeps the existing ones.
 	 */
 	Runnable update(long id, int progress) {
 		if (uploadHolder.containsKey(id)) {
@@ -255,9 +255,25 @@
 			uploadbar.setOnClickListener(this);
 
 			// Every new row starts on the in-progress panel.
-			upload_on.setVisibility(View.VISIBLE);
-			upload_succ.setVisibility(View.GONE);
-			upload_fail.setVisibility(View.GONE);
+			showPanel(PANEL_ON);
+		}
+
+		static final int PANEL_ON = 0;
+		static final int PANEL_SUCC = 1;
+		static final int PANEL_FAIL = 2;
+		/**
+		 * The panel that is actually showing; only showPanel changes it.
+		 */
+		private int panel = PANEL_ON;
+
+		/**
+		 * Shows one of the three panels, hides the other two and remembers which one is showing.
+		 */
+		private void showPanel(int which) {
+			panel = which;
+			upload_on.setVisibility(which == PANEL_ON ? View.VISIBLE : View.GONE);
+			upload_succ.setVisibility(which == PANEL_SUCC ? View.VISIBLE : View.GONE);
+			upload_fail.setVisibility(which == PANEL_FAIL ? View.VISIBLE : View.GONE);
 		}
 
 		void beginUpload(long id, String coverPath, String title, int video_type, String pname) {
@@ -278,10 +294,32 @@
 			uploadbar.setProgress(progress);
 		}
 
+		/**
+		 * Puts the row in the state the module reports. Failed uploads show the failure panel, and
+		 * progress above 99 with videostate 4 shows the success panel. A row already showing that
+		 * panel is left alone, so a later check neither reloads the covers nor refreshes the feed
+		 * again. Anything else shows the in-progress panel with a full bar above 99 and the
+		 * progress itself otherwise, which also moves a re-uploaded row off the failure panel.
+		 */
+		void applyState(VideoUploadModule.Holder h) {
+			if (h.isfail()) {
+				if (panel != PANEL_FAIL) {
+					uploadResult(sessionId, false, "", 0, "", h.videoname);
+				}
+			} else if (h.progress > 99 && h.videostate == 4) {
+				if (panel != PANEL_SUCC) {
+					uploadResult(sessionId, true, h.getShot().getTitle(), h.videoId, h.coverurl, h.videoname);
+				}
+			} else {
+				showPanel(PANEL_ON);
+				setProgress(h.progress > 99 ? 100 : h.progress);
+			}
+		}
+
 		void uploadResult(long id, boolean success, String title, int videoId, String coverUrl, String videoname) {
-			// When the fragment is hidden, the result is dropped and the share fields stay unset.
-			// The next upload_check after the fragment is shown rebuilds the row from the module's
-			// state.
+			// When the fragment is hidden, the result is dropped, the share fields stay unset and
+			// the row keeps its panel. The next upload_check after the fragment is shown applies
+			// the module's state again, since applyState skips only a result already showing.
 			if (isVisile) {// 在前台更新界面
 				if (success) {
 					// Keeps the full link built by Api from the server video name; onClick uses it
@@ -290,17 +328,13 @@
 					this.coverUrl = coverUrl;
 					this.videoId = videoId;
 					this.title = title;
-					upload_on.setVisibility(View.GONE);
-					upload_succ.setVisibility(View.VISIBLE);
-					upload_fail.setVisibility(View.GONE);
+					showPanel(PANEL_SUCC);
 					new ImageUtil(context).getNetPic(cover_succ, coverUrl);
 					new ImageUtil(context).getNetPic(cover_on, coverUrl);
 					// Reloads the feed so the newly published video shows up in the list.
 					refresh();
 				} else {
-					upload_on.setVisibility(View.GONE);
-					upload_succ.setVisibility(View.GONE);
-					upload_fail.setVisibility(View.VISIBLE);
+					showPanel(PANEL_FAIL);
 					// Prefers the local cover file. The network fallback uses coverUrl, which is
 					// blank when the failure comes through the fragment's uploadResult.
 					File file = new File(coverPath);
@@ -383,8 +417,9 @@
 				showSaveDialog();
 				break;
 			case R.id.ib_reup:
-				// After asking the service to upload the session again, changeData(false) rebuilds
-				// the rows from the module's new state.
+				// After asking the service to upload the session again, changeData(false) brings the
+				// rows in line with the module's new state, which puts this row back on the
+				// in-progress panel once the module no longer reports the upload as failed.
 				sb.getServiceHelper().getUpload();
 				sb.getServiceWritable().reupload(sessionId);
 				changeData(false);
